A transfer icon on the route map shows the vehicle type and, for the underground, the line colour. It cannot show that several lines serve the same transfer, so a passenger sees one marker and no hint of a choice. Let callers of setTransferIcon optionally say how many lines there are, and show that number as a small badge in the marker's top right corner, with or without a stop icon. Numbers above nine read "9+". One line or fewer, and pedestrian transfers, get no badge. Icon size and position, and existing calls, must stay unchanged.

setTransferIcon receives one transport, a pedestrian flag, a size and up to two icon descriptions. Everything it can say about the transport goes through createTransportIconDesc, which picks a marker drawable from the type and perhaps adds a tint. Nothing in that path carries a quantity. A transfer where one bus line stops and a transfer where four do therefore end up with the same picture, and a caller who knows the difference has no way to pass it on.

The missing piece is one number, so I want one more argument on setTransferIcon, an Int called lineCount, placed last and defaulting to 1. RouteStopLayerObject and StopDelegate both call this method today, and a trailing default lets those calls compile as they stand and keep their meaning. The badge stays off until one of them passes a larger number, which is a separate decision about where that number comes from.

There are two routes to the marker. With no stop icon, the description from createTransportIconDesc goes straight to setIcons with null for the combining step. With a stop icon, the same function is called again inside the second load, this time with the combining transformation. If I put the badge into the combining class, the first route would never show it. Both routes meet in createTransportIconDesc, so that is where the badge belongs, and both calls have to hand the count over.

The description already takes a list of transformations, today at most a tint followed by the combining step. A badge fits as a third, optional member of that list. It becomes a small class on BitmapTransformationWithId, the same base the combining step has. A separate drawable for each number would multiply with every vehicle type, and another placemark icon would need its own style and anchor, so drawing on the marker is the cheaper choice.

Order in the list matters. The tint has to come first, because a badge drawn before it would probably be recoloured along with the marker, and the digits could then disappear into the line colour. The combining step has to stay last, because it expects to receive the marker alone. If the badge came after it, the corner would be the corner of the whole stacked image, which can be wider than the marker when the stop icon is wider. So the badge sits between the two.

The anchor is the constraint I care about most. IconSize holds a fixed anchorY as a fraction of the image height, so any growth of the bitmap would shift the icon on the map. The badge step therefore asks the pool for a bitmap with the marker's own width and height and draws strictly inside it. The combining step then sees a marker with the same dimensions as before, and the shared iconStyle remains right for it.

For geometry I use fractions of the marker instead of pixels, since drawables come in different densities. The radius is 0.22 of the shorter side, and the centre lies one radius in from the right edge and one down from the top. With a marker of 40 by 40 pixels that gives a radius of 8.8 and a centre at 31.2 and 8.8. The badge spans 22.4 to 40 horizontally and 0 to 17.6 vertically, so it touches the two edges without being cut.

The badge must be readable over any line colour and over the map. A plain white disc could vanish on a pale background and a plain black one on a dark marker. I draw a white disc at full radius and a black one at 0.85 of it, which leaves a white ring, and then set white digits on the black. In the example the black disc has a radius of 7.48 and the text size is 1.1 times the full radius, 9.68.

Text is placed by its baseline, so drawing at the centre would leave the digits too high. Subtracting half the sum of ascent and descent from the centre corrects that, and centre alignment handles the horizontal side. The Paint is created inside the drawing function. Transformations probably run on background threads, and a Paint shared between them would have its colour changed by two drawings at once.

The space only takes about two characters, so the text needs a limit. From 2 to 9 the number is shown as it is, and from 10 upwards it becomes "9+". A count of 1 gives no text, because there is no choice to announce, and neither do 0 or a negative value. Those are odd inputs, but leaving the marker plain is a better answer than a badge reading 0 or an exception while the map is being drawn.

A pedestrian transfer is a special case. createTransportIconDesc already replaces its vehicle type with null and drops the tint, so the marker no longer speaks about a vehicle at all. A line count on a walking figure would be confusing, so isPedestrian suppresses the badge whatever number comes in. I make that decision next to the other two pedestrian rules, where a caller does not have to remember it.

Take a bus transfer with a stop icon, not pedestrian, served by three lines. Today its list holds only the combining step, and the three cannot be expressed. With lineCount 3 the list holds the badge with text "3" and then the combining step. An underground transfer with a colour and a count of 12 gets the tint, the badge "9+" and the combining step. The same bus with the argument left out still gets the combining step alone, exactly the present list.

Identity matters for images that are reused. The badge passes its text in the id given to the base class, so a marker with "2" and one with "3" are kept apart, while 10 and 15 produce the same picture and share an id. I leave the combining id alone, because it describes only what that step does. This assumes the glide side builds its keys from all transformations in the list, which is probably so given the existing tint, but it still has to be checked.

A test should first pin that a count of 1 and an omitted count yield the same transformations as today. Then come the boundaries: 0 and 1 give no badge, 2 and 9 give their own digits, 10 gives "9+". A pedestrian transfer with a count of 5 should have none. I would also check that the bitmap out of the badge step has the width and height of the marker that goes in, and that the badge appears when no stop icon is given. Whether the digits are legible on a real screen needs a look at a device.

@@ -4,12 +4,15 @@
  * transformation that stacks the two. It shows the result only if the placemark is still valid.
  * Without a stop icon, just the transport marker and an optional secondary icon are set. IconSize
  * sets the anchor of the combined image, and the companion helpers choose the marker drawable and
- * the combined canvas height.
+ * the combined canvas height. When several lines serve the transfer, their number can be drawn as a
+ * badge on the marker, with or without a stop icon.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -44,12 +47,16 @@
 
 class TransferIconHelper(private val glideIconManager: GlideIconManager) {
 
+    /**
+     * lineCount is the number of lines that serve the transfer. More than one puts a badge with the
+     * number on the transport marker; a pedestrian transfer never gets a badge.
+     */
     fun setTransferIcon(placemark: Placemark<PlacemarkExtras>, transport: RouteModel.Transport, isPedestrian: Boolean,
-                        iconSize: IconSize, desc: GlideIconDesc?, secondaryDesc: GlideIconDesc?) {
+                        iconSize: IconSize, desc: GlideIconDesc?, secondaryDesc: GlideIconDesc?, lineCount: Int = 1) {
         // With no stop icon there is nothing to combine, so the transport marker is set directly
         // with no combining transformation.
         if (desc == null) {
-            glideIconManager.setIcons(placemark, listOfNotNull(createTransportIconDesc(transport, isPedestrian, iconSize, null), secondaryDesc))
+            glideIconManager.setIcons(placemark, listOfNotNull(createTransportIconDesc(transport, isPedestrian, iconSize, lineCount, null), secondaryDesc))
             return
         }
 
@@ -65,7 +72,7 @@
                         // draw it under the marker. Its id includes the underground flag, size and
                         // stop image id, so each combination is kept apart.
                         val combineTransformation = CombineIconTransformation(stopProvider, transport.type == VehicleType.UNDERGROUND, iconSize)
-                        glideIconManager.loadBitmapsWithTargets(glideTargets, listOfNotNull(createTransportIconDesc(transport, isPedestrian, iconSize, combineTransformation), secondaryDesc), loadedTargets)
+                        glideIconManager.loadBitmapsWithTargets(glideTargets, listOfNotNull(createTransportIconDesc(transport, isPedestrian, iconSize, lineCount, combineTransformation), secondaryDesc), loadedTargets)
                     } else Single.just(emptyList<StyledImageProvider>())
                 }
                 .subscribe({ images ->
@@ -100,6 +107,44 @@
 
 
     /**
+     * Draws a round badge with the number of lines in the top right corner of the transport marker.
+     * The result is exactly as large as the marker, so the badge affects neither the size of the
+     * combined image nor its anchor.
+     */
+    private class LineCountBadgeTransformation(private val text: String)
+        : BitmapTransformationWithId("lineCountBadge:text=$text") {
+
+            override fun transform(pool: BitmapPool, marker: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+                val bitmap = pool.get(marker.width, marker.height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                drawIconTop(canvas, marker)
+                drawBadge(canvas)
+                return bitmap
+            }
+
+            private fun drawBadge(canvas: Canvas) {
+                val radius = Math.min(canvas.width, canvas.height) * BADGE_RADIUS_RATIO
+                // Touches the top and right edges from the inside, so nothing is cut off.
+                val centerX = canvas.width - radius
+                val centerY = radius
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+                // The white rim left around the black disc separates the badge from the marker
+                // and from the map.
+                paint.color = Color.WHITE
+                canvas.drawCircle(centerX, centerY, radius, paint)
+                paint.color = Color.BLACK
+                canvas.drawCircle(centerX, centerY, radius * BADGE_FILL_RATIO, paint)
+
+                paint.color = Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = radius * BADGE_TEXT_RATIO
+                // drawText expects the baseline, so the text is shifted to be centered vertically.
+                canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+    }
+
+    /**
      * anchorY is the vertical anchor as a fraction of the image height; horizontally the anchor is
      * always centered.
      */
@@ -118,16 +163,41 @@
 
     companion object {
 
+        /** Larger numbers do not fit into the badge and are shown as this one followed by a plus. */
+        private const val MAX_BADGE_COUNT = 9
+
+        /** Badge radius as a fraction of the marker's shorter side. */
+        private const val BADGE_RADIUS_RATIO = 0.22f
+
+        /** Radius of the black disc and text size, both as fractions of the badge radius. */
+        private const val BADGE_FILL_RATIO = 0.85f
+        private const val BADGE_TEXT_RATIO = 1.1f
+
         private fun createTransportIconDesc(transport: RouteModel.Transport, isPedestrian: Boolean, size: IconSize,
-                                            transformation: CombineIconTransformation?): GlideIconDesc {
+                                            lineCount: Int, transformation: CombineIconTransformation?): GlideIconDesc {
             val isUnderground = transport.type == VehicleType.UNDERGROUND
             // Only a non-pedestrian underground marker is tinted with the line color; a pedestrian
             // transfer gets the pedestrian marker with no tint.
             val transportColor = if (isUnderground && !isPedestrian) transport.color else null
             val transportType = if (isPedestrian) null else transport.type
+            val badgeText = if (isPedestrian) null else getBadgeText(lineCount)
+            // The badge follows the tint, so it keeps its own colors, and precedes the combining
+            // step, so it sits in the corner of the marker and not of the combined image.
             return GlideIconDesc(getStopMarkerIcon(transportType), size.iconStyle,
-                    listOfNotNull(if (transportColor == null) null else ColorTransformation(transportColor), transformation))
-        }
+                    listOfNotNull(if (transportColor == null) null else ColorTransformation(transportColor),
+                            if (badgeText == null) null else LineCountBadgeTransformation(badgeText),
+                            transformation))
+        }
+
+        /**
+         * Returns null when there is no choice of lines and so no badge to draw.
+         */
+        private fun getBadgeText(lineCount: Int): String? =
+            when {
+                lineCount <= 1 -> null
+                lineCount <= MAX_BADGE_COUNT -> lineCount.toString()
+                else -> "$MAX_BADGE_COUNT+"
+            }
 
         /**
          * SMALL and TINY share the last pair of factors. toInt truncates the product toward zero.
